The order row binds the buyer side and the seller side with two almost identical copies of the same work. Each copy appends the order id to the button URLs, then shows, labels and wires up to three action buttons. Only the button list and the listener classes differ between the copies. Any fix to how buttons or URLs are handled has to be made twice, and the two copies already differ in their comments. I want one path that serves both sides. Every order must look and behave exactly as it does today: the same texts, the same visibility, the same URLs and the same click reports.

Today `setData` fills the common fields and then splits on `"buy".equals(item.buyType)`. The buyer branch walks `item.buyBtn` and appends `"&orderId=" + item.id` to each URL that does not already contain `"orderId"`. It then sets the logo, the name and the status, and writes nine lines that bind btn1, btn2 and btn3. Each of the three buttons gets a visibility, a text and a listener, all guarded by `item.buyBtn.size() > n`. The seller branch repeats this word for word on `item.sellBtn`. It differs only in the portrait, nickname and status it reads, and in using the Sell listener classes instead of the Buy ones.

That makes about thirty lines of button and URL handling that exist twice. They have already drifted in small ways. The buyer loop carries the explanation of the in-place URL change and the "once" guarantee. The seller loop has no comment at all. The buyer button block explains why all three buttons are cleared. The seller block only says it "follows the same rule". Anyone who changes the visibility rule or the URL rule has to find and repeat the change in the second copy, and nothing forces the two to stay equal.

Only three things really differ between the sides. The first is the header data: portrait, nickname and status. The second is which button list is used. The third is which listener class stands behind each index. The header data is three short lines per side, and I think an if/else reads best for it. A single line with a ternary in every argument would be harder to read. So I keep the if/else for those three lines and move everything else out of it.

The side is decided once as `isBuyer`, with the exact same test as today. A null `buyType` or any other value still goes to the seller side. Right after that, `buttons` is chosen as `item.buyBtn` or `item.sellBtn`, and the URL rewrite runs once on that list through a small static helper, `appendOrderId`. The helper keeps the present rule: it changes the URL in place on the `OrderButton` and appends only when `"orderId"` is not in the URL yet. I move the explanatory comment, with its example, onto the helper so it now covers both sides. The rewrite still runs before the logo and text are set, which is the same order as now.

The three buttons are bound by a `bindButton(view, buttons, index, isBuyer, item)` helper. It computes `buttons.size() > index` once. Then it sets VISIBLE or GONE, sets the entry's `btnText` or `""`, and sets the side's listener or `null`, the same way the current ternaries do. The comment about clearing all three buttons because the row is reused moves to the three calls. That is where the behaviour now lives.

For the listeners I considered replacing the six classes with one inner listener that knows its index and side. That would be the neater way to drop duplication. But the six classes exist elsewhere in the program. What I know of them is that each checks `holder.menuClickListener` and calls `onBtn1Click`, `onBtn2Click` or `onBtn3Click` with the side's URL at that index plus `"&action=HandleAction"`. They may well do more than that. Rebuilding them here would risk a quiet change in what a click reports. So I keep using them unchanged. A `createButtonListener(isBuyer, index, item)` helper picks the right one and builds it with `(this, item)`, exactly as the present code does. The listeners therefore still hold the order and read the button URL from it when clicked.

I write that helper as an if on `isBuyer` with a switch on the index in each arm. I do not use a ternary between a Buy class and a Sell class, because the type of such a conditional would depend on how the two classes are declared. Each `new ...ClickListener(this, item)` is already passed straight to `setOnClickListener`, so each class is a `View.OnClickListener`. Returning them under that type is safe. An index outside 0 to 2 returns `null`. `bindButton` is only ever called with 0, 1 and 2, so that case never reaches a view. It simply keeps the method total.

Here is a buyer example. Take an order with id 42, `buyType` `"buy"`, and two buy buttons, "Pay" at ".../pay?x=1" and "Cancel" at ".../cancel?y=2". Today the buyer loop makes the URLs ".../pay?x=1&orderId=42" and ".../cancel?y=2&orderId=42". btn1 shows "Pay" with a BuyButton1ClickListener and btn2 shows "Cancel" with a BuyButton2ClickListener. btn3 is GONE with text "" and no listener. Under the new lines `isBuyer` is true, `buttons` is `item.buyBtn`, and the helper produces the same two URLs. The three `bindButton` calls give btn1 and btn2 the same texts and the same listener classes, and clear btn3 in the same way. If the row is bound again with the same item, the contains check skips both URLs in either version.

Here is a seller example. Take `buyType` null and an empty `sellBtn`. Today the else branch runs, the loop does nothing, the logo and name come from `item.customer` and the status from `sellStatus`, and all three buttons are GONE with empty text and null listeners. Under the new lines `isBuyer` is false and `buttons` is `item.sellBtn`. The else arm sets the same customer data, and each `bindButton` call sees `0 > index` as false, so all three buttons end up in the same cleared state. If `sellBtn` instead had three entries, btn3 would get a SellButton3ClickListener, just as it does now.

Some edge cases stay exactly as they are. If the chosen button list is null, both the old loop and the new helper fail on it at the same point. Adding a guard would be a different change, and I leave it out. A button whose URL already contains `"orderId"` anywhere, even as part of a longer word, is still left alone. A URL with no `?` still gets `"&orderId="` appended as before. I keep that on purpose, since whatever reads these URLs probably relies on the current form. The non-chosen list, for example `sellBtn` on a buyer order, is still never touched.

The only other change is a `java.util.List` import for the helper parameters and the local `buttons`. The field names, the `ACTION` constant, `menuClickListener`, `setChildViewOnClickListener` and the layout stay as they are. The button listeners elsewhere keep receiving the same constructor arguments. The comment above the side test now says the side is chosen once and the button list with it, which is what the code does. The class header still describes the behaviour correctly, so it stays.

A test should bind a buyer order with two buttons. It should check that btn1 and btn2 are VISIBLE with the right texts and that btn3 is GONE with empty text and no click listener. It should also check that the URLs gain `&orderId=` plus the id exactly once after two binds. A second case should bind a seller order with three buttons onto the same holder. It should check that all three buttons become visible and that clicking btn2 delivers `sellBtn.get(1).url + "&action=HandleAction"` to the menu listener. That proves the Sell listeners are chosen. A third case should bind a seller order with no buttons after a buyer order with three, and check that the reused row ends up with all three buttons cleared.

After this change the buyer and seller sides share one URL rule and one button rule. The side-specific code is reduced to the three header lines and the choice of listener class.

@@ -20,6 +20,8 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.yuerapp.services.model.Order;
 import me.garsavio.yuerapp.services.model.OrderButton;
+
+import java.util.List;
 
 public class UserOrderViewHolder extends G7ViewHolder<Order> {
     @ViewBinding(id = R.id.service_logo_imageview)
@@ -106,62 +108,88 @@
         createTimeTextview.setText(item.createdTime);
         totalPriceTextview.setText(item.sumPrice);
 
-        // Only the exact value "buy" takes the buyer branch. A null value or any other value takes
-        // the seller branch.
-        if("buy".equals(item.buyType)){
-            for(OrderButton button : item.buyBtn){
-                // The button's URL is changed in place on the order. The contains check stops a
-                // second append when the same item is bound again. For example, for item id 42,
-                // ".../pay?x=1" becomes ".../pay?x=1&orderId=42" once.
-                if(!button.url.contains("orderId")){
-                    button.url = button.url + "&orderId=" + item.id;
-                }
-            }
+        // Only the exact value "buy" takes the buyer side. A null value or any other value takes
+        // the seller side. The side picks the button list once, and everything below works on it.
+        final boolean isBuyer = "buy".equals(item.buyType);
+        final List<OrderButton> buttons = isBuyer ? item.buyBtn : item.sellBtn;
+        appendOrderId(buttons, item);
 
+        if(isBuyer){
             logo.setDefaultResourceId(R.drawable.portrait_default);
             logo.setImageURL(item.service.provider.portrait, context);
             // A buyer sees the service provider's portrait and name, and the status is taken from
             // buyStatus.
             providerNameTextview.setText(item.service.provider.nickname);
             orderStatusTextview.setText(item.buyStatus);
-            // Each button is shown only if its index exists. With two entries, btn1 and btn2 are
-            // shown and btn3 is set GONE with empty text and a null listener. Clearing all three
-            // matters because the row can be reused for another order.
-            btn1.setVisibility(item.buyBtn.size() > 0 ? View.VISIBLE : View.GONE);
-            btn1.setText(item.buyBtn.size() > 0 ? item.buyBtn.get(0).btnText : "");
-            btn1.setOnClickListener(item.buyBtn.size() > 0 ? new BuyButton1ClickListener(this, item) : null);
-            btn2.setVisibility(item.buyBtn.size() > 1 ? View.VISIBLE : View.GONE);
-            btn2.setText(item.buyBtn.size() > 1 ? item.buyBtn.get(1).btnText : "");
-            btn2.setOnClickListener(item.buyBtn.size() > 1 ? new BuyButton2ClickListener(this,item) : null);
-            btn3.setVisibility(item.buyBtn.size() > 2 ? View.VISIBLE : View.GONE);
-            btn3.setText(item.buyBtn.size() > 2 ? item.buyBtn.get(2).btnText : "");
-            btn3.setOnClickListener(item.buyBtn.size() > 2 ? new BuyButton3ClickListener(this, item) : null);
         }
         else{
-            for(OrderButton button : item.sellBtn){
-                if(!button.url.contains("orderId")){
-                    button.url = button.url + "&orderId=" + item.id;
-                }
-            }
-
             logo.setDefaultResourceId(R.drawable.portrait_default);
             logo.setImageURL(item.customer.portrait, context);
             // A seller sees the customer's portrait and name instead, and the status is taken from
             // sellStatus.
             providerNameTextview.setText(item.customer.nickname);
             orderStatusTextview.setText(item.sellStatus);
-            // The seller buttons follow the same rule, using the sellBtn list and the Sell
-            // listeners.
-            btn1.setVisibility(item.sellBtn.size() > 0 ? View.VISIBLE : View.GONE);
-            btn1.setText(item.sellBtn.size() > 0 ? item.sellBtn.get(0).btnText : "");
-            btn1.setOnClickListener(item.sellBtn.size() > 0 ? new SellButton1ClickListener(this, item) : null);
-            btn2.setVisibility(item.sellBtn.size() > 1 ? View.VISIBLE : View.GONE);
-            btn2.setText(item.sellBtn.size() > 1 ? item.sellBtn.get(1).btnText : "");
-            btn2.setOnClickListener(item.sellBtn.size() > 1 ? new SellButton2ClickListener(this,item) : null);
-            btn3.setVisibility(item.sellBtn.size() > 2 ? View.VISIBLE : View.GONE);
-            btn3.setText(item.sellBtn.size() > 2 ? item.sellBtn.get(2).btnText : "");
-            btn3.setOnClickListener(item.sellBtn.size() > 2 ? new SellButton3ClickListener(this, item) : null);
         }
 
+        // Each button is shown only if its index exists. With two entries, btn1 and btn2 are
+        // shown and btn3 is set GONE with empty text and a null listener. Clearing all three
+        // matters because the row can be reused for another order. The listeners come from the
+        // same side as the button list.
+        bindButton(btn1, buttons, 0, isBuyer, item);
+        bindButton(btn2, buttons, 1, isBuyer, item);
+        bindButton(btn3, buttons, 2, isBuyer, item);
+    }
+
+    /**
+     * Appends the order id to every button URL of one side. The URL is changed in place on the
+     * order. The contains check stops a second append when the same item is bound again. For
+     * example, for item id 42, ".../pay?x=1" becomes ".../pay?x=1&orderId=42" once.
+     */
+    private static void appendOrderId(List<OrderButton> buttons, Order item) {
+        for(OrderButton button : buttons){
+            if(!button.url.contains("orderId")){
+                button.url = button.url + "&orderId=" + item.id;
+            }
+        }
+    }
+
+    /**
+     * Shows the button view for the entry at index, or hides it when the list is shorter. A hidden
+     * view gets empty text and a null listener, so a reused row keeps nothing from its last order.
+     */
+    private void bindButton(TextView view, List<OrderButton> buttons, int index, boolean isBuyer, Order item) {
+        boolean present = buttons.size() > index;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        view.setText(present ? buttons.get(index).btnText : "");
+        view.setOnClickListener(present ? createButtonListener(isBuyer, index, item) : null);
+    }
+
+    /**
+     * Picks the listener for the button at index on the buyer or the seller side. The listener
+     * reads the button URL from the order when it is clicked. Indexes past the third button have
+     * no listener.
+     */
+    private View.OnClickListener createButtonListener(boolean isBuyer, int index, Order item) {
+        if(isBuyer){
+            switch(index){
+                case 0:
+                    return new BuyButton1ClickListener(this, item);
+                case 1:
+                    return new BuyButton2ClickListener(this, item);
+                case 2:
+                    return new BuyButton3ClickListener(this, item);
+            }
+        }
+        else{
+            switch(index){
+                case 0:
+                    return new SellButton1ClickListener(this, item);
+                case 1:
+                    return new SellButton2ClickListener(this, item);
+                case 2:
+                    return new SellButton3ClickListener(this, item);
+            }
+        }
+        return null;
     }
 }
